The installer service contract has a do-nothing Default implementation, but nothing ever uses it. When a client talks to a service that does not know a transaction code, for example an older service build, the proxy ignores the failed transact. It then reads an empty reply as if the call had succeeded. Clients cannot tell this happened and cannot supply fallback behaviour for such services.

Clients should be able to install one process-wide fallback implementation. The proxy should route calls to it whenever the remote side does not handle a call. Without a fallback, behaviour stays exactly as it is today.

Both proxy methods call mRemote.transact with flag 0 and throw away the boolean it returns. That boolean is the only signal the binder layer gives that the remote side did not handle the code. On the service side, Stub.onTransact handles TRANSACTION_registerCallback, TRANSACTION_unregisterCallback and INTERFACE_TRANSACTION. Every other code goes to super.onTransact, which returns false for codes it does not know. A service built from an older copy of this contract would therefore answer a newer code with a false status and an empty reply. The proxy would then call reply.readException on that empty reply, find nothing to rethrow, and return normally. The caller believes the callback was registered when nothing happened on the other side.

The file already has half of what is needed. The Default class implements both methods as no-ops and returns a null binder. Nothing in the file refers to it, though. No hook lets a caller say "if the remote side can't answer, use this instead". Closing that gap is the natural next step for this contract. It uses the class that already exists for exactly this purpose and touches no other file.

The shape I want is a single process-wide fallback kept on the proxy side. Two static methods on Stub install and read it, and each proxy method consults it only when transact returns false. I am keeping the field on Proxy because only Proxy reads it on the hot path. Proxy is private and nested in Stub, so Stub can reach the field directly while outside code cannot touch it except through the two methods. I considered keeping it per proxy instance and passing it through asInterface. That would mean a new asInterface overload and would make every call site responsible for passing the fallback along. A single static setting fits how these proxies are actually obtained, through asInterface from whatever binder the client was handed.

The setter needs clear rules. Installing null does nothing and returns false, so a caller can tell nothing was installed. Installing a second time throws IllegalStateException. Quietly replacing the fallback while other threads may be mid-call would be surprising, and one fallback per process is the intended model. The setter is static synchronized so two racing installers cannot both pass the check. The field is volatile so proxies on other threads see the installed value without taking the lock on every call.

In each proxy method, the transact result goes into a local status. If the status is false and getDefaultImpl returns something, the proxy calls the same method on that implementation with the same callback and returns at once. It does not read the reply, because the reply holds nothing meaningful. The early return sits inside the try, so the finally block still recycles both parcels. That keeps the existing guarantee that the pooled parcels always go back to the pool.

If no fallback is installed, or transact returns true, control falls through to reply.readException exactly as before. Exceptions the service wrote into a true-status reply are still rethrown on the client side. RemoteException from transact itself still propagates unchanged, since a dead binder throws rather than returning false. The fallback does not mask that case, and it should not.

Take an example where the remote binder belongs to a service whose onTransact does not recognise TRANSACTION_unregisterCallback, and no fallback is installed. Today transact returns false, readException reads an empty reply, and unregisterCallback returns normally. Afterwards it still does the same, because the null check on getDefaultImpl() fails and the old path runs.

Now take the same service, with the client having called Stub.setDefaultImpl(new IInstallerService.Default()) at startup. Today that call would not compile. Afterwards it returns true, transact returns false, and the proxy calls unregisterCallback on the Default instance, which does nothing. The proxy returns without touching the reply. A client that wants to know about the mismatch can pass its own subclass of Default that logs or records it. That is the real value of the hook.

A third case covers an up-to-date service that handles the code. transact returns true, the fallback is never consulted even though one is installed, and readException runs as today. A service-side exception written into the reply still reaches the caller.

One edge case deserves a warning in the javadoc rather than code. Installing a proxy to the same remote service as the fallback would recurse. Its transact would also return false, it would consult the fallback, which is itself, and so on until the stack overflows. The fallback is meant to be a local implementation such as Default or a subclass of it, and the documentation should say so. Rejecting proxies outright would need an instanceof check against the private Proxy class. That still would not catch a local wrapper that forwards to a proxy, so documentation is the honest protection here.

Nothing changes on the wire. The transaction codes, the interface token, the parcel layout and the reply format stay as they are. The new behaviour lives entirely in the client process and reacts only to a status the binder layer already returns. A service built against this file behaves identically. A client that never installs a fallback behaves identically. Stub subclasses do not need to implement anything new, because the two new methods are static and concrete.

Several comments need adjusting so they stay true. The header comment says Default is simply a do-nothing implementation whose binder is null, and it should also say Default can be installed as the proxy fallback. The Default class javadoc should say the same. The comment on the super.onTransact fallthrough in Stub should mention that an unknown code produces a false status, which is what a remote proxy reacts to. Without that, the link between the two ends is not visible from the service side.

A test should pin down four things using a fake IBinder whose transact returns a chosen status. First, with no fallback and a false status, register and unregister return normally and do not throw. Second, with a recording fallback installed and a false status, the fallback receives exactly the callback that was passed in, and both parcels are still recycled. Third, with a true status and a reply carrying a written exception, that exception is rethrown and the fallback is not called. Fourth, setDefaultImpl returns false for null, true for the first real implementation, and throws on a second install. Since the fallback is static, such tests also need to run in an isolated process or class loader so one test's install does not leak into the next.

I am not touching asInterface, the Default methods themselves, or the abstract method declarations. The feature is purely about what a proxy does with a false status, plus the small API to configure that.

@@ -6,6 +6,11 @@
  * Stub.onTransact checks the token, turns the binder back into a callback, calls the abstract
  * method and writes an empty exception header for the proxy to read. Default is a do-nothing
  * implementation whose binder is null.
+ *
+ * When the remote side does not handle a transaction code, for example because the service was
+ * built against an older version of this contract, transact returns false. If a fallback has been
+ * installed with Stub.setDefaultImpl, the proxy then forwards the call to it instead of reading
+ * the empty reply. Without a fallback the proxy reads the reply as before.
  */
 package com.pelnoro.systemlib.installer;
 
@@ -109,13 +114,46 @@
                     return true;
                 }
             }
-            // Unknown codes fall back to Binder's default handling.
+            // Unknown codes fall back to Binder's default handling, which returns false; a remote
+            // proxy sees that false status and may forward the call to its installed fallback.
             return super.onTransact(code, data, reply, flags);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the process-wide implementation that proxies fall back to when the remote
+         * service does not handle a transaction code.
+         *
+         * The fallback must be a local implementation, such as Default or a subclass of it.
+         * Installing a proxy to the same remote service would make the fallback call itself
+         * again for every unhandled code.
+         *
+         * @param impl fallback implementation
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a fallback has already been installed
+         */
+        public static synchronized boolean setDefaultImpl(IInstallerService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback implementation
+         *
+         * @return fallback implementation, or null if none has been installed
+         */
+        public static IInstallerService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         /**
@@ -127,6 +165,12 @@
              * Binder of the remote service, which every proxied call goes through.
              */
             private IBinder mRemote;
+
+            /**
+             * Fallback used when the remote service does not handle a transaction code. It is
+             * shared by all proxies and set only through Stub.setDefaultImpl.
+             */
+            private static volatile IInstallerService sDefaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -155,7 +199,18 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
                     // Flag 0 makes the call synchronous, so it blocks until the service replies.
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerCallback, data,
+                            reply, 0);
+                    // A false status means the service did not handle the code, so the reply is
+                    // empty; an installed fallback answers instead. Parcels are still recycled in
+                    // finally.
+                    if (!_status) {
+                        IInstallerService impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.registerCallback(callback);
+                            return;
+                        }
+                    }
                     // Rethrows on this side any exception the service wrote into the reply.
                     reply.readException();
                 } finally {
@@ -175,7 +230,16 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Same parcel layout as registerCallback; only the transaction code differs.
                     data.writeStrongInterface(callback);
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterCallback, data,
+                            reply, 0);
+                    // Same fallback as registerCallback when the service does not handle the code.
+                    if (!_status) {
+                        IInstallerService impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.unregisterCallback(callback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -187,6 +251,9 @@
 
     /**
      * Default implementation that does nothing.
+     *
+     * It can be installed with Stub.setDefaultImpl, directly or through a subclass, as the
+     * fallback that proxies use when the remote service does not handle a call.
      */
     class Default implements IInstallerService {
 
